In the diamond recharge grid, products after the sixth never get their own diamond image, so a recycled cell shows whichever icon its previous product had. Each such product should always show the highest-tier icon, so that the grid looks the same however the user scrolls.

The bind code sets diamondImg only when position is in 0..5, because diamondIcons has six entries. For any other position it does nothing, and the view keeps the image it already had. That is harmless only if the holder is never reused. Holders in a recycling grid are reused, so the image for a later product depends on what the cell displayed before. The cause is that the bounds check protects the array access but provides no image for the remaining positions.

I want every bind to set an image, so that the result depends on position alone. The simplest rule is to limit position to the valid indices of diamondIcons, which gives every later product the sixth icon. Wrapping around with a remainder would also avoid stale images, but it would give the seventh product the first icon. The icons probably grow with the size of the package, so that would look like a step back down. Hiding diamondImg would leave a gap in the cell. Taking the bounds from diamondIcons.indices also removes the literal range 0..5, which would have to be kept in step with the array by hand.

Take a holder that is bound first at position 1 and then at position 7. Today the second bind fails the range check, so the cell still shows icon_diamond_02. With the limit, position 7 becomes index 5 and the cell shows the last entry. Position 3 gives index 3 both before and after, so the first six products keep their current icons. A negative position would become index 0; the adapter probably never passes one, but the lookup stays within the array anyway.

The comment on diamondIcons says that only positions 0 to 5 are covered, and the comment inside the range check says that other positions keep the old image. Both become false and need rewriting. The constructor stays as it is, so RechargeProductAdapter can keep creating the holder in the same way. A test should bind one holder at position 1 and then at position 7, and expect the sixth icon. It should also check that positions 0 and 5 still select the first and last entries.

@@ -39,7 +39,8 @@
     private var expandOffers = false
 
     /**
-     * There are six entries looked up by position, so positions 0 to 5 are the only ones covered.
+     * There are six entries looked up by position. Positions 0 to 5 each have their own icon, and
+     * every later position shares the last one, so keep the highest tier at the end.
      */
     private val diamondIcons = intArrayOf(
         R.drawable.icon_diamond_01,
@@ -91,10 +92,10 @@
         }
 
         // 加载图标
-        if (position in 0..5) {
-            // Positions outside 0..5 keep whatever image diamondImg already had.
-            diamondImg.setImageResource(diamondIcons[position])
-        }
+        // An image is set on every bind, because a recycled cell would otherwise keep the icon of
+        // the product it showed before. Positions past the last entry use the last icon.
+        val iconIndex = position.coerceIn(diamondIcons.indices)
+        diamondImg.setImageResource(diamondIcons[iconIndex])
         // 卡券互斥，不展示。否则在判断服务器的offersType
         if (expandOffers && hasCouponDiscount(item)) {
             // The coupon rule wins here: when both checks hold, offersType is never read.
